When a private key is rejected, the key data can only report "match" or "length OK" as true or false. Callers cannot tell an empty key from one that is too long, or from a key and confirmation of different lengths, so every length failure produces the same message. Afterwards there is no record of what the last check decided. The key data should report a specific outcome for each check, keep the latest outcome until the key changes, and describe it in words. Existing true/false checks and autofilling must behave exactly as they do now.

The class holds an encryption type, the key the user typed, and the confirmation of that key. `setType` maps the type name to a required length in `keyLen`: 8 for DES, 16, 24 or 32 for the AES variants, and 0 for "none". Two checks decide whether the key can be used. `isMatch` compares `value` with `confirmedValue`. `isLengthOK` compares both lengths with `keyLen`, and it autofills a short non-empty key through `FillEncryptionKey`.

The weakness is in what `isLengthOK` reports. Inside it there are already distinct outcomes. Both entries can be exactly the right length. Both can be shorter with an empty key, which fails. Both can be shorter with a non-empty key, which is filled and accepted. Everything else falls into the final `else`, and that covers a key that is too long, a confirmation that is too long, and one entry of the right length with the other shorter. All of these collapse into a single `false`. The panel and console code only learn "bad length", so they can only show one generic complaint using the type and the key length.

I want the checks to produce a status code that names the outcome. Seven small integer constants on the class are enough. `KEY_OK` and `KEY_FILLED` are the accepted outcomes. `KEY_EMPTY`, `KEY_TOO_LONG` and `KEY_LENGTH_MISMATCH` cover the length failures. `KEY_MISMATCH` is for a key that differs from its confirmation. `KEY_NOT_CHECKED` means nothing has been decided for the current entries. The class is package-private and already exposes everything as simple fields and methods, so int constants suit it better than a new enum type. The code also compiles against an older style of Java, which the `new Integer(...)` use elsewhere in the package suggests.

The core of the work is moving the body of `isLengthOK` into a new method, `checkLength`, which returns the status instead of a boolean. The first two branches stay exactly as they are: the same comparisons, the same reset of `bKeyFilled`, the same debug print, and the same autofill call. The final `else` is split in two. If either length is greater than `keyLen`, the result is `KEY_TOO_LONG`. Otherwise neither entry is longer, and they are neither both exact nor both shorter. That leaves one entry of the required length and the other shorter, which is `KEY_LENGTH_MISMATCH`. `isLengthOK` then calls `checkLength` and returns true only for `KEY_OK` or `KEY_FILLED`. Those are exactly the two paths that returned true before, so every existing caller sees the same boolean and the same side effects.

I considered leaving `isLengthOK` as it is and adding a separate method that recomputes the reason. That would duplicate the branch logic. Worse, calling both would run the autofill twice. That is harmless in itself, because `FillEncryptionKey` returns early when the value already has the right length, but it is a trap. One method that decides, with the boolean as a thin view over it, is cleaner.

The latest outcome should also be available after the fact, so I add a `lastStatus` field next to `bKeyFilled`, starting at `KEY_NOT_CHECKED`. `checkLength` stores its result there. `isMatch` stores `KEY_MISMATCH` when the two entries differ, and a new `getStatus` returns the field. To keep the stored outcome from going stale, `setType`, `setValue` and `setConfirmedValue` reset it to `KEY_NOT_CHECKED`. Changing the type changes `keyLen`, so an old length verdict would be wrong. Changing either entry invalidates both verdicts.

`FillEncryptionKey` assigns `value` and `confirmedValue` directly rather than through the setters, so the autofill does not wipe the `KEY_FILLED` status that `checkLength` records right after it. I leave `bKeyFilled` alone in the setters, as it is today. It is still reset at the start of each length check and nowhere else.

`isMatch` keeps its return value, and on success it does not touch the stored status. If the entries match, the meaningful outcome comes from the length check, and the match check alone has nothing new to record. After a mismatch, the user has to call one of the setters or run a length check before the result can change, and either one replaces the status anyway.

Callers already run these checks as a pair. The console implementation sets the confirmation, calls `isMatch`, and only then calls `isLengthOK`. I add a `validate` method that does the same in one call: `KEY_MISMATCH` if the entries differ, otherwise the result of `checkLength`. It autofills just as `isLengthOK` does, and its comment says so, so nobody is surprised that the value can change. The existing callers do not have to switch to it.

For the words, `getStatusDescription` turns a status code into a sentence built from the current `type` and `keyLen`. Callers that want their own localized text can switch on the code. This method gives the console and debug output something concrete without inventing a message catalog. The existing debug message about filling the key stays unchanged.

Here are some examples with DES, where `keyLen` is 8. If value and confirmation are both "abcdefghij", today `isLengthOK` returns false. Under the new lines it still returns false, and `getStatus` gives `KEY_TOO_LONG`. If value is "abc" and confirmation is "", today both lengths are below 8, the value is non-empty, and the key becomes "abcabcab" with `bKeyFilled` true and a true return. The new lines do the same and record `KEY_FILLED`.

A third DES case: value "abcdefgh" and confirmation "abc". Today this falls through to `false`. Now it yields `KEY_LENGTH_MISMATCH` from the length check, although `validate` would report `KEY_MISMATCH` first because the strings differ. If value and confirmation are both "", `KEY_EMPTY` is recorded.

Some edge cases need care. With type "none", `keyLen` is 0. Two empty entries are exactly the required length and give `KEY_OK`, as the boolean did before. Any non-empty entry is longer than 0 and now gives `KEY_TOO_LONG`. An unknown or null type keeps the previous `keyLen`, as documented in `setType`. It still resets the status, because the type string changed. When the type is null, the description text prints "null" for it; it is a description, not a check, so I accept that.

A test should pin down the following. Each length outcome gets its code: exact, filled, empty, too long for value and for confirmation separately, and the one-exact-one-short case. `isLengthOK` returns the same booleans as before for all of those. `isMatch` records a mismatch. Each setter and `setType` reset the stored status to `KEY_NOT_CHECKED`. After a fill, the stored status is still `KEY_FILLED`, and `isKeyFilled` is true.

@@ -5,6 +5,24 @@
 
 class EncryptionData
 {
+	/**
+	 * Outcomes of the key checks. KEY_NOT_CHECKED is reported until a check runs and again after
+	 * the type, value or confirmed value changes.
+	 */
+	static final int KEY_NOT_CHECKED=-1;
+	// both entries are exactly the required length
+	static final int KEY_OK=0;
+	// both entries were shorter than required and the key was autofilled
+	static final int KEY_FILLED=1;
+	// the key entry is empty while keyLen characters are required
+	static final int KEY_EMPTY=2;
+	// the key or its confirmation is longer than the required length
+	static final int KEY_TOO_LONG=3;
+	// one entry has the required length and the other is shorter
+	static final int KEY_LENGTH_MISMATCH=4;
+	// the key and its confirmation are different
+	static final int KEY_MISMATCH=5;
+
 	// AES 128/192/256, DES encryption type and key entered by the user
 	protected String type;
 	/**
@@ -21,6 +39,8 @@
 	 */
 	protected int keyLen=0;
 	protected boolean bKeyFilled=false;
+	// Outcome of the latest match or length check, as one of the KEY_ codes above.
+	protected int lastStatus=KEY_NOT_CHECKED;
 
 
 	public int getKeyLen()
@@ -50,6 +70,8 @@
 	protected void setType(String t)
 	{
 		type=t;
+		// The key length may change, so an earlier check no longer applies.
+		lastStatus=KEY_NOT_CHECKED;
 		// A null or unknown type keeps the previous keyLen.
 		if(t==null)
 			return;
@@ -84,6 +106,7 @@
 	void setValue(String v)
 	{
 			value=v;
+			lastStatus=KEY_NOT_CHECKED;
 	}
 
 	/**
@@ -92,6 +115,7 @@
 	void setConfirmedValue(String v)
 	{
 		confirmedValue=v;
+		lastStatus=KEY_NOT_CHECKED;
 	}
 
 	/**
@@ -118,34 +142,59 @@
 	}
 
 	/**
-	* check if the length of both the value and confirmedValue equals the key length;
-	* shorter non-empty keys are autofilled
-	*/
-	boolean isLengthOK()
+	* Returns the outcome of the latest match or length check as a KEY_ status code, or
+	* KEY_NOT_CHECKED if the type or key has been set since.
+	*/
+	int getStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	* check the length of both the value and confirmedValue against the key length and return
+	* the outcome as a KEY_ status code; shorter non-empty keys are autofilled and reported as
+	* KEY_FILLED
+	*/
+	int checkLength()
 	{
 		// Reset on every call so it reflects only the latest check.
 		bKeyFilled=false;
 		DebugPrinter.print("value.length()"+value.length());
+		int status;
 		// Accepted as-is only when both entries are exactly the required length.
 		if((value.length()==keyLen)&&(confirmedValue.length()==this.keyLen))
-			return true;
+			status=KEY_OK;
 		else if((value.length()<keyLen)&&(confirmedValue.length()<keyLen))
 		{
 				// Only non-empty keys are filled, so with keyLen 0 no key ever passes this branch.
 				if(value.length()==0)
 				{
-					return false;
+					status=KEY_EMPTY;
 				}
 				else
 				{
 					// automatically fill the key value and set the bKeyFilled to be true
 					FillEncryptionKey();
 					bKeyFilled=true;
-					return true;
+					status=KEY_FILLED;
 				}
 		}
-		else
-			return false;
+		else if((value.length()>keyLen)||(confirmedValue.length()>keyLen))
+			status=KEY_TOO_LONG;
+		else
+			status=KEY_LENGTH_MISMATCH;
+		lastStatus=status;
+		return status;
+	}
+
+	/**
+	* check if the length of both the value and confirmedValue equals the key length;
+	* shorter non-empty keys are autofilled. getStatus tells why a key was rejected.
+	*/
+	boolean isLengthOK()
+	{
+		int status=checkLength();
+		return (status==KEY_OK)||(status==KEY_FILLED);
 	}
 
 	/**
@@ -156,7 +205,22 @@
 		if(value.equals(confirmedValue))
 			return true;
 		else
+		{
+			lastStatus=KEY_MISMATCH;
 			return false;
+		}
+	}
+
+	/**
+	* Runs the match check and then the length check, returning the first problem found as a
+	* KEY_ status code, or KEY_OK / KEY_FILLED when the key can be used. Like isLengthOK, a short
+	* non-empty key is autofilled.
+	*/
+	int validate()
+	{
+		if(!isMatch())
+			return KEY_MISMATCH;
+		return checkLength();
 	}
 
 	/**
@@ -199,4 +263,28 @@
 		this.confirmedValue=value;
 		DebugPrinter.print("The encryption key has been filled to "+keyLen+" characters");
 	}
+
+	/**
+	* Describes a KEY_ status code in words, using the current type and key length.
+	*/
+	String getStatusDescription(int status)
+	{
+		switch(status)
+		{
+			case KEY_OK:
+				return "The "+type+" key has the required "+keyLen+" characters";
+			case KEY_FILLED:
+				return "The "+type+" key has been filled to "+keyLen+" characters";
+			case KEY_EMPTY:
+				return "The "+type+" key is empty; "+keyLen+" characters are required";
+			case KEY_TOO_LONG:
+				return "The "+type+" key is longer than "+keyLen+" characters";
+			case KEY_LENGTH_MISMATCH:
+				return "The "+type+" key and its confirmation have different lengths";
+			case KEY_MISMATCH:
+				return "The "+type+" key and its confirmation do not match";
+			default:
+				return "The "+type+" key has not been checked";
+		}
+	}
 }
